When a case in the job state machine test fails, the report says very little. A transition that is refused where it should be allowed ends in a ClassCastException. One that is allowed where it should be refused gives an assertion error with no message, and so does a missing effect. You then have to rerun under a debugger to learn what the state machine returned. Every failed expectation about legality or effects should be an ordinary assertion failure that says what was tried and what came back. All existing checks must stay as strict as they are.

The helper `ok` is a bare cast, `t as Transition.Ok`. Its own comment admits the consequence: an `Illegal` result fails the test with a ClassCastException. That exception names the two classes and nothing else, so the state, signal and context have to be recovered from the source line in the stack trace. It also reads like a defect in the test itself, when it is really an expectation about the state machine that did not hold.

The opposite direction is no better. The refusals are written as `assertTrue(... is Transition.Illegal)`, and JUnit's one-argument `assertTrue` throws an AssertionError without a message. If `JobSignal.Cancel()` became legal in `JobState.FINALIZING`, the report would give a line number but not the state the job moved to, which is the first thing I would want to know.

Effects have the same gap. Checks such as `TransitionEffect.RequestStop(StopMode.NOW, StopReason.USER) in stop.effects` collapse to a Boolean before JUnit sees them. A `RequestStop` with the wrong reason and a completely empty effect list produce the same silent failure, although they point to quite different mistakes.

The cause is that the tests pass a finished `Transition` or a finished Boolean to the code that judges it. By then the inputs are gone, so adding a message inside the present `ok` could only report the result. I therefore let `ok` take the state, the signal and the context, and call `JobStateMachine.transition` itself. It returns `Transition.Ok` as before, so the assertions on `to`, `attempt`, `failure` and `phase` keep their form. An `assertIllegal` with the same parameters covers the refusals, so both directions read alike.

I considered leaving the calls alone and writing a message at each assertion. That would repeat the state, signal and context in a string beside the same values in the call, and the two could drift apart unnoticed. With the helpers, the message is built from the values that were actually passed. For effects, `assertEffect` takes the expected effect and the `Ok` result, and its message prints the whole list that came back.

Many of the calls pass a plain `TransitionContext()`, so I make that the default for the context parameter. This is the same value those tests pass today, not a new assumption. Where the context matters, as with `StopReason.STALLED` or the "oom" failure code, it stays spelled out at the call, which also makes it stand out more.

Take `JobState.QUEUED` with `JobSignal.Cancel()`, and suppose a regression makes it illegal. Under the present lines the cast throws a ClassCastException. Under the new lines `ok` throws an AssertionError saying that the signal from QUEUED should be legal with the context, followed by what was returned. Now suppose `FINALIZING` with the same signal wrongly gives an `Ok`. Today that is an AssertionError with no text, whereas `assertIllegal` prints the signal, the state, the context and the returned transition. While the state machine behaves correctly, both inputs pass before and after.

Two effect checks look for a kind of effect and not for an equal value: the `EmitEnd` that closes a cancelled job and the `EmitReopened` that must come first on resume. They do not fit `assertEffect`, which compares by equality. I do not want a generic helper for two places, so they keep their own `assertTrue` and gain a message that prints the effects. The resume check has one more trap, because `effects.first()` throws NoSuchElementException on an empty list. With `firstOrNull()` an empty list yields null, null is not an `EmitReopened`, and the check fails with the message instead.

The messages are only as good as the `toString` of the types involved. `TransitionContext` is already copied with named arguments in these tests, so it is probably a data class and prints its fields. The effects are compared by value, so they are probably data classes too. `JobSignal.RetryExport` is used as a single object and may print little more than its type name, but that is still enough to identify the signal. None of this affects whether a test passes.

One detail moves in the export retry case. Today the first line keeps an unchecked `Transition`, and the cast happens later, inside the effect assertion. With the new `ok`, legality is settled on the line that performs the transition, and the effect assertion only deals with effects. The expected `ScheduleAttempt(2, resumeFromCheckpoint = false, export = true, overrides = null)` stays exactly as it is, as does the refusal for "oom".

The cases themselves should pin down what they pin down now: the same states, signals and contexts, with the same expected targets and effects. I leave the production types alone and add no expectation about transitions that are not already exercised here, since that would be a decision about behaviour and not about reporting. The comment on `ok` has to change with it, because the ClassCastException it describes no longer occurs. No new import is needed, since `assertTrue` with a message is an overload of the function already imported and AssertionError is available in Kotlin by default.

@@ -13,21 +13,43 @@
 class JobStateMachineTest {
 
     /**
-     * Casts to Ok, so an Illegal result fails the test with a ClassCastException.
+     * Runs one transition that has to be legal. An Illegal result fails the test with a message
+     * that names the signal, the state and the context.
      */
-    private fun ok(t: Transition) = t as Transition.Ok
+    private fun ok(from: JobState, signal: JobSignal, ctx: TransitionContext = TransitionContext()): Transition.Ok {
+        val t = JobStateMachine.transition(from, signal, ctx)
+        if (t !is Transition.Ok) throw AssertionError("$signal from $from should be legal with $ctx, got $t")
+        return t
+    }
+
+    /**
+     * Runs one transition that has to be refused. An Ok result fails the test with a message that
+     * shows what the state machine returned instead.
+     */
+    private fun assertIllegal(from: JobState, signal: JobSignal, ctx: TransitionContext = TransitionContext()) {
+        val t = JobStateMachine.transition(from, signal, ctx)
+        assertTrue("$signal from $from should be illegal with $ctx, got $t", t is Transition.Illegal)
+    }
+
+    /**
+     * Checks that an effect equal to the expected one is present. The failure message lists the
+     * effects that the transition did produce.
+     */
+    private fun assertEffect(expected: TransitionEffect, t: Transition.Ok) {
+        assertTrue("expected $expected among ${t.effects}", expected in t.effects)
+    }
 
     @Test
     fun `cancel stops a running job and is refused while registering`() {
         // An immediate cancel of a running job moves it to STOPPING and requests a stop with
         // reason USER.
-        val stop = ok(JobStateMachine.transition(JobState.RUNNING, JobSignal.Cancel(StopMode.NOW), TransitionContext()))
+        val stop = ok(JobState.RUNNING, JobSignal.Cancel(StopMode.NOW))
         assertEquals(JobState.STOPPING, stop.to)
-        assertTrue(TransitionEffect.RequestStop(StopMode.NOW, StopReason.USER) in stop.effects)
+        assertEffect(TransitionEffect.RequestStop(StopMode.NOW, StopReason.USER), stop)
         // A job in FINALIZING refuses cancel outright.
-        assertTrue(JobStateMachine.transition(JobState.FINALIZING, JobSignal.Cancel(), TransitionContext()) is Transition.Illegal)
+        assertIllegal(JobState.FINALIZING, JobSignal.Cancel())
         // A job that is still QUEUED needs no stop request and goes straight to CANCELLED.
-        assertEquals(JobState.CANCELLED, ok(JobStateMachine.transition(JobState.QUEUED, JobSignal.Cancel(), TransitionContext())).to)
+        assertEquals(JobState.CANCELLED, ok(JobState.QUEUED, JobSignal.Cancel()).to)
     }
 
     @Test
@@ -35,14 +57,14 @@
         val done = JobSignal.Done(DoneStatus.CANCELLED)
         // The same CANCELLED acknowledgement becomes FAILED with code stalled when the context
         // says the stop was requested because of a stall.
-        val stalled = ok(JobStateMachine.transition(JobState.STOPPING, done, TransitionContext(stopReason = StopReason.STALLED)))
+        val stalled = ok(JobState.STOPPING, done, TransitionContext(stopReason = StopReason.STALLED))
         assertEquals(JobState.FAILED, stalled.to)
         assertEquals("stalled", stalled.failure?.code)
         // With the default context the stop counts as the user's, so the job ends CANCELLED and
         // emits an end event.
-        val user = ok(JobStateMachine.transition(JobState.STOPPING, done, TransitionContext()))
+        val user = ok(JobState.STOPPING, done)
         assertEquals(JobState.CANCELLED, user.to)
-        assertTrue(user.effects.any { it is TransitionEffect.EmitEnd })
+        assertTrue("expected an EmitEnd among ${user.effects}", user.effects.any { it is TransitionEffect.EmitEnd })
     }
 
     @Test
@@ -50,35 +72,35 @@
         // Resume from FAILED is illegal here despite the checkpoint, because the failure is not
         // retryable.
         val notRetryable = TransitionContext(attempt = 2, hasCheckpoint = true, failureCode = "x", failureRetryable = false)
-        assertTrue(JobStateMachine.transition(JobState.FAILED, JobSignal.Resume(), notRetryable) is Transition.Illegal)
+        assertIllegal(JobState.FAILED, JobSignal.Resume(), notRetryable)
 
         val overrides = ResumeOverrides(perDeviceBatchSize = 1)
         // The attempt goes from 2 to 3, and the reopened event comes first among the effects,
         // ahead of the scheduled attempt.
-        val resumed = ok(JobStateMachine.transition(JobState.FAILED, JobSignal.Resume(overrides), notRetryable.copy(failureRetryable = true)))
+        val resumed = ok(JobState.FAILED, JobSignal.Resume(overrides), notRetryable.copy(failureRetryable = true))
         assertEquals(JobState.QUEUED, resumed.to)
         assertEquals(3, resumed.attempt)
-        assertTrue(resumed.effects.first() is TransitionEffect.EmitReopened)
+        assertTrue("expected an EmitReopened first in ${resumed.effects}", resumed.effects.firstOrNull() is TransitionEffect.EmitReopened)
         // The scheduled attempt resumes from the checkpoint and carries the overrides that were
         // passed to Resume.
-        assertTrue(TransitionEffect.ScheduleAttempt(3, resumeFromCheckpoint = true, export = false, overrides = overrides) in resumed.effects)
+        assertEffect(TransitionEffect.ScheduleAttempt(3, resumeFromCheckpoint = true, export = false, overrides = overrides), resumed)
     }
 
     @Test
     fun `retry export is only for export failures and schedules an export attempt`() {
         val ctx = TransitionContext(failureCode = "export_failed")
-        val retried = JobStateMachine.transition(JobState.FAILED, JobSignal.RetryExport, ctx)
+        val retried = ok(JobState.FAILED, JobSignal.RetryExport, ctx)
         // From the default context the export attempt is numbered 2, with no checkpoint resume and
         // no overrides.
-        assertTrue(TransitionEffect.ScheduleAttempt(2, resumeFromCheckpoint = false, export = true, overrides = null) in ok(retried).effects)
+        assertEffect(TransitionEffect.ScheduleAttempt(2, resumeFromCheckpoint = false, export = true, overrides = null), retried)
         // Any other failure code, here oom, makes RetryExport illegal.
-        assertTrue(JobStateMachine.transition(JobState.FAILED, JobSignal.RetryExport, ctx.copy(failureCode = "oom")) is Transition.Illegal)
+        assertIllegal(JobState.FAILED, JobSignal.RetryExport, ctx.copy(failureCode = "oom"))
     }
 
     @Test
     fun `parking an interrupted job keeps the phase it was in`() {
         val ctx = TransitionContext(phase = "train")
-        val parked = ok(JobStateMachine.transition(JobState.INTERRUPTED, JobSignal.AutoResumeDeclined(ParkedReason.NO_CHECKPOINT), ctx))
+        val parked = ok(JobState.INTERRUPTED, JobSignal.AutoResumeDeclined(ParkedReason.NO_CHECKPOINT), ctx)
         // Declining auto-resume keeps the phase from the context and records the reason the job
         // was parked.
         assertEquals("train" to ParkedReason.NO_CHECKPOINT, parked.phase to parked.parkedReason)
@@ -89,10 +111,10 @@
         val ctx = TransitionContext(phase = "train", hasCheckpoint = true)
         // A CANCELLED done signal with detail owner_shutdown leads a running job to INTERRUPTED
         // rather than CANCELLED.
-        val done = ok(JobStateMachine.transition(JobState.RUNNING, JobSignal.Done(DoneStatus.CANCELLED, "owner_shutdown"), ctx))
+        val done = ok(JobState.RUNNING, JobSignal.Done(DoneStatus.CANCELLED, "owner_shutdown"), ctx)
         assertEquals(JobState.INTERRUPTED, done.to)
         // AutoResume on the interrupted job, with a checkpoint in the context, puts it back in the
         // queue.
-        assertEquals(JobState.QUEUED, ok(JobStateMachine.transition(done.to, JobSignal.AutoResume, ctx)).to)
+        assertEquals(JobState.QUEUED, ok(done.to, JobSignal.AutoResume, ctx).to)
     }
 }
